The countdown edit form shows the event's target date and time, but there is no way to change it. Tapping the start item does nothing, so to move a countdown to another day the user has to delete the event and create it again. Tapping the start item should let the user pick a new date and, for Gregorian events, a new time. The label should update straight away and the value should be stored when the form is saved. Lunar events should still show their lunar label. A picked start that is not yet saved should survive the fragment being recreated, and cancelling the pickers should leave the start as it was.

The form loads the event start into `mTime` in two ways. It formats a label, using `LunarDateFormatter.format` for lunar events and `DateUtil.formatDate` with the pattern "yyyy年MM月dd日 HH:mm" for the rest. It also seeds a `Calendar` from `getStartTime().getTime()` and hands it to `mTime.setCalendar`. `save` and `auditionVoice` both read that calendar back through `updateStartTime(mTime.getCalendar())`. So the whole write path for a changed start already exists. What is missing is anything that changes the calendar. The fragment registers click handlers for the alarm, repeat, voice and remind-way items, and the only extra listener it wires itself is on the audition button. Nothing reacts to the start item, so the calendar `save` copies back is always the one `initData` built.

For a countdown, the target moment is the most important field, so this gap is the first thing to close. I want a tap on the start item to open the platform `DatePickerDialog` seeded with the current calendar. For Gregorian events a `TimePickerDialog` follows, and the result goes back into `mTime` as both its calendar and its label. The event itself should not be touched until `save` runs, because that is how the title and remarks in this form behave. The title and remarks live only in their item views until `save` copies them.

There are two ways to hook the tap. One is an `@OnClick(R.id.remind_item_time)` method like the other items use. The other is a plain `setOnClickListener` in `initData`, the way the audition button is wired. The generated view binding for this class calls exactly four click methods: alarm, repeat, voice and remind way. A new annotation does nothing until that binding is regenerated, so I take the explicit listener. It works with the binding as it is today and follows a pattern the file already uses. `EventItemView` is bound as a clickable item elsewhere, so it is a `View` and `setOnClickListener` is available.

I do not want to bring in a custom wheel picker. The file already depends on Android and the `letv` widgets, and `android.app.DatePickerDialog` and `TimePickerDialog` come with the platform. Their month argument is zero-based just like `Calendar.MONTH`, so values pass between the calendar and the dialogs without any shifting. The time picker runs in 24-hour mode because the label pattern uses `HH`.

The pickers work on a clone of `mTime.getCalendar()`. The date step writes year, month and day into the clone, and the time step writes hour and minute. Only the last step hands the clone to `mTime`. If the user cancels either dialog, the clone is simply dropped and the item keeps its old calendar and label. This matches the task's requirement that cancelling changes nothing. Cancelling the time picker after confirming a date also discards the date. I think that is the least surprising outcome, because the user backed out of the change as a whole. After a time is picked I clear seconds and milliseconds, since the label shows minutes only and hidden leftover seconds would otherwise reach the stored start.

Lunar events need a different path. The Gregorian branch spells out hours and minutes in its pattern, while the lunar formatter takes no pattern at all and is probably date-only. For a lunar event I therefore skip the time picker and keep the existing time of day. The label is built by the same helper that `initData` now uses. The helper takes a date and the lunar flag and picks `LunarDateFormatter.format` or the Gregorian pattern, so a picked start looks exactly like a loaded one. `initData` now sets the flag with `mTime.setLunar(getEvent().getIsLunar())` instead of two branches, and `save` still copies it back through `mTime.getLunar()`. The date picker itself stays Gregorian, which is how the stored start is already kept, since `getStartTime()` yields a plain `Date`. Choosing a lunar day directly is out of scope here.

To stop the pickers from stacking, I keep the dialog that is currently open in a `Dialog` field. A tap while it is showing is ignored. The date dialog's confirm callback opens the time dialog and stores it in the same field before the date dialog dismisses itself, so the guard stays correct during the hand-off. The field also lets me dismiss an open picker when the view is torn down, which avoids a leaked window when the fragment goes away with a dialog on screen. The pickers' helper methods check `isAdded()` before they open a dialog or update views.

Recreation is the other edge. `initData` receives `savedInstanceState` but currently ignores it and always reseeds from the event. A start that was picked but not saved would therefore revert after a rotation. I add a flag that is set only when a pick is applied. When the flag is set, `onSaveInstanceState` writes the calendar millis under a private key. `initData` prefers that value when it is present, formats the label from it and sets the flag again so that a second recreation keeps it too. Untouched forms save nothing extra and behave exactly as they do now. If the view has already been destroyed when state is saved, `mTime` may be null after unbinding, so that path checks it and stores nothing.

Here is an example. A Gregorian countdown starts at 2024-05-01 08:30. With the present code, the label reads "2024年05月01日 08:30", a tap on it has no effect, and `save` writes back 2024-05-01 08:30. With the new code, the user taps the item, picks 1 October 2024 and then 20:15. The label becomes "2024年10月01日 20:15", and `save` passes a calendar at 2024-10-01 20:15:00.000 to `updateStartTime`. The audition path speaks the new date as well, because it reads the same calendar. If the user cancels at the time step instead, the label still reads "2024年05月01日 08:30" and nothing changes.

Now take a lunar event that starts at 07:00. Tapping opens only the date picker. Choosing a new day keeps 07:00, the label is rebuilt with `LunarDateFormatter`, and `save` keeps `setIsLunar(true)` because the flag on `mTime` never changes.

Beyond the imports for the two dialogs, their listener argument types, `Dialog` and `Date`, nothing outside this class has to change. The remaining edits are the header comment and the `initData` comment about the calendar, since both describe the start as something the user cannot change. `save`, `auditionVoice`, the alarm and repeat handling and all existing public members keep their behaviour and signatures. The base fragment probably does not declare `onSaveInstanceState` or `onDestroyView` as final, but that still has to be checked. Both overrides call `super`, so any unbinding done there still happens.

A test should pin down several things. Confirming date and time updates both the label and `mTime.getCalendar()`, with seconds zeroed. Cancelling at either step leaves the calendar identical to the one loaded. Lunar events never show the time picker and keep their time of day. A second tap while a picker is open does not open another one. A picked start comes back after the fragment is recreated, and an unpicked form saves no extra state. Finally, `save` passes the picked calendar to `updateStartTime`.

@@ -1,19 +1,25 @@
 /*
  * Edits a countdown-style event in a voice-enabled reminder form. initData copies the event's
  * title, start time, alarm, repeat, remarks and remind way into the bound item views. The click
- * handlers let the user change alarms through the inherited multi-alarm dialog and the repeat type
- * through a bottom sheet. save and auditionVoice both write the edited title, start time and
+ * handlers let the user change alarms through the inherited multi-alarm dialog, the repeat type
+ * through a bottom sheet and the start date and time through the platform pickers. save and
+ * auditionVoice both write the edited title, start time and
  * remarks back into the event before using it, and save then stores or updates it through
  * EventStore. The alarm and repeat label arrays are static and filled in initData, so the click
  * handlers and getAlarmOptions depend on initData having run first.
  */
 package com.belletro.weather.module.remind.edit;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +82,16 @@
     private LeBottomSheet repeatSheet;
     private boolean repeatChanged;
 
+    /** Bundle key under which a picked but unsaved start is kept across recreation. */
+    private static final String STATE_PICKED_START = "countdown_picked_start";
+    /**
+     * The date or time picker currently open for the start item, kept so a second tap does not
+     * open another one and so it can be dismissed together with the view.
+     */
+    private Dialog timeDialog;
+    /** Set once the user picks a start, so only a picked start is carried across recreation. */
+    private boolean startPicked;
+
     @Override
     protected boolean isVoiceEnabled() {
         return true;
@@ -124,24 +141,24 @@
         // in them.
         alarmKeys = getResources().getStringArray(R.array.alarm_key);
         repeatKeys = getResources().getStringArray(R.array.repeat_key);
-        String dateString;
         // Lunar events show a lunar-formatted date and other events show a Gregorian date and
-        // time. The lunar flag set on mTime is what save later copies back with setIsLunar.
-        if (getEvent().getIsLunar()) {
-            dateString = LunarDateFormatter.format(getEvent().getStartTime());
-            mTime.setLunar(true);
+        // time. The lunar flag set on mTime is what save later copies back with setIsLunar, and
+        // it also decides how a newly picked start is shown.
+        mTime.setLunar(getEvent().getIsLunar());
+
+        // mTime keeps its own Calendar, seeded from the event start, and save reads it back
+        // through updateStartTime. The start pickers replace it, and a start picked before the
+        // fragment was recreated is restored from the saved state instead of the event start.
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_START));
+            startPicked = true;
         } else {
-            dateString = DateUtil.formatDate(getEvent().getStartTime(), "yyyy年MM月dd日 HH:mm");
-            mTime.setLunar(false);
-        }
-
-        // mTime keeps its own Calendar, seeded from the event start, and save reads it back
-        // through updateStartTime.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getEvent().getStartTime().getTime());
+            calendar.setTimeInMillis(getEvent().getStartTime().getTime());
+        }
 
         mName.setEditText(getEvent().getTitle());
-        mTime.setContent(dateString);
+        mTime.setContent(formatStartTime(calendar.getTime(), getEvent().getIsLunar()));
         mTime.setCalendar(calendar);
 
         // multiAlarmStr is inherited. When it is empty, the event has a single alarm shown by its
@@ -159,6 +176,15 @@
             @Override
             public void onClick(View v) {
                 auditionVoice();
+            }
+        });
+
+        // Tapping the start item opens the date picker, followed by the time picker for
+        // Gregorian events.
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTimeClick();
             }
         });
     }
@@ -246,6 +272,85 @@
             showRepeatSheet(repeatSheet);
         }
         repeatSheet.appear();
+    }
+
+    private void onTimeClick() {
+        // A second tap while a picker is open is ignored, so the pickers never stack.
+        if (!isAdded() || (timeDialog != null && timeDialog.isShowing())) {
+            return;
+        }
+        // The pickers work on a copy, so cancelling either of them leaves mTime untouched.
+        final Calendar picked = (Calendar) mTime.getCalendar().clone();
+        timeDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Lunar events keep their time of day and skip the time picker; the lunar label
+                // has no time pattern to show it.
+                if (mTime.getLunar()) {
+                    applyPickedTime(picked);
+                } else {
+                    showTimePicker(picked);
+                }
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        timeDialog.show();
+    }
+
+    private void showTimePicker(final Calendar picked) {
+        if (!isAdded()) {
+            return;
+        }
+        // Cancelling here drops the date picked a moment ago as well.
+        timeDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // The label shows minutes only, so leftover seconds are cleared.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                applyPickedTime(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    private void applyPickedTime(Calendar picked) {
+        if (!isAdded()) {
+            return;
+        }
+        // Only mTime changes here; save copies the start into the event with updateStartTime.
+        mTime.setCalendar(picked);
+        mTime.setContent(formatStartTime(picked.getTime(), mTime.getLunar()));
+        startPicked = true;
+    }
+
+    private String formatStartTime(Date date, boolean lunar) {
+        if (lunar) {
+            return LunarDateFormatter.format(date);
+        }
+        return DateUtil.formatDate(date, "yyyy年MM月dd日 HH:mm");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start the user picked is kept; otherwise initData reseeds from the event.
+        if (startPicked && mTime != null && mTime.getCalendar() != null) {
+            outState.putLong(STATE_PICKED_START, mTime.getCalendar().getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroyView();
     }
 
     private void showRepeatSheet(LeBottomSheet sheet) {
